On the first-run language screen, the start button looks ready from the moment the screen opens, yet tapping it before a language is set does nothing at all. Someone who misses the list has no way to tell why they are stuck.

Make the button look inactive until a language is in effect. A tap in that state should show a brief message with the screen's own "choose language" wording and draw the eye to that label. Any such hint should go away once a language is picked or the screen is left. With a language set, the button should behave exactly as today.

The click listener on mbGuideLanguageStart has one branch. If AppLocale.current is not null, it sets RESULT_OK and finishes; otherwise control falls out of the lambda. The comment above it says as much: with no current locale the click does nothing. Holding the user on the screen is a sensible rule, because the screen exists to get a language chosen, but holding them silently is not. Nothing in the listener tells them what is expected.

The appearance of the button does not help either. The only property of it that refreshTexts sets is its text, so as far as this code goes it looks the same whether a tap will finish the screen or be swallowed. The gap therefore has two halves: the button should show beforehand that it is waiting, and a tap that cannot succeed should explain itself. I want to cover both, since either alone leaves some people guessing.

The obvious short route is to set isEnabled to false until a locale exists. I decide against it because a disabled view does not deliver clicks, so the listener would never run and there would be no chance to answer the tap. It would swap one silent button for another, only greyer. Keeping the button clickable and fading it with alpha gives the inactive look while leaving the listener in charge. I take 0.4 for the waiting look and 1 for the ready one; if the layout gives the button an alpha of its own, which is unlikely, that still has to be checked, because the ready value would replace it.

The second question is which condition the faded look should follow. LanguageSelection also holds a selected position, and it is tempting to tie the look to that. But the listener decides on AppLocale.current, and the look must agree with what a tap will do. If a locale is already in effect when the screen opens, a tap finishes the screen today, so the button has to appear ready in that case too. Reading the same value in both places avoids a faded button that works or a bright one that refuses.

For the message I want no new string resource. The label acTvChoose already carries the localized choose_language text, set through LocaleTextHelper in refreshTexts, and that is precisely the instruction the user needs. Taking the text from the label keeps the message and the label identical in whatever language the screen currently shows, and it adds no translations to supply. A short Toast is enough to carry it, and screen readers normally speak a Toast, so the answer does not depend on sight.

The Toast alone repeats the words but does not connect them to the place on the screen, so I also move the label sideways for a moment. An ObjectAnimator on translationX runs through the offset, its opposite, half of each, and back to zero. The movement is symmetrical, so it needs no special handling for right-to-left layouts. If someone has turned animations off in the system settings, the animator goes straight to its final value, which is zero, so the label is not left displaced and the Toast still gives the answer.

Taking the case where AppLocale.current is null: today the button carries no sign of waiting, a tap evaluates the condition to false, and the lambda ends with no visible result. With the change the button sits at alpha 0.4, and the same tap shows the choose_language text and moves the label. On a display with density 3 the 8 dp distance becomes 24 pixels, so the label goes to 24, minus 24, 12, minus 12 and then 0 over 400 milliseconds. The screen stays open, as before, and no result is set.

Taking the case where the user then picks a language: the lambda given to GuideLanguageAdapter runs, and today it only calls refreshTexts. With the change it also brings the button up to date, so once AppLocale.current is set the alpha becomes 1 and any hint still on screen is withdrawn. The next tap sets RESULT_OK and finishes, through the same two calls as now. This relies on the locale being updated before the lambda runs, which is probably so, since refreshTexts already reads the new locale at that same moment to relabel the screen.

Repeated taps need some care. Without it, each impatient tap would queue another Toast and start a second animator on the same property, and the messages could outlast the person's choice. So I keep a reference to the newest Toast and the newest animator, and every prompt first cancels whatever the previous one left. Cancelling an ObjectAnimator leaves the property at its current value, which is why the cleanup also puts translationX back to 0; otherwise a label stopped halfway would stay a few pixels off.

The same cleanup belongs in onStop. A Toast is drawn by the system and can stay up after the activity has gone to the background, where an instruction to choose a language makes no sense. The animator would also go on driving a view that nobody is looking at. Doing this in onStop rather than onPause means that something merely overlaying the screen for a moment does not wipe the message. If the user comes back, the button still shows its waiting state, because the alpha is left alone there.

I keep the button's state apart from refreshTexts instead of folding it in. That function deals with direction and wording, and its name says so; putting alpha and Toast cancellation inside would make the name misleading. The price is that both have to be called in two places, once during setup and once from the adapter's lambda. That is small, and the comment above the adapter can say why both are there. The comment above the listener has to change, since a click without a locale now does something, and the summary at the top should mention it as well.

For callers the contract stays put: RESULT_OK is still set only when a locale exists, and no other result is introduced by a refused tap. What a user notices is the faded button, the short message and the moving label, all limited to the time before a language is in effect. No stored setting is read or written for any of this, and the new code tracks no event.

A test worth having starts the screen with AppLocale.current null and checks that the button's alpha is 0.4 while it remains clickable, then clicks it and checks that the activity is not finishing and that the Toast text equals the label's text. A second sets a locale, fires a selection, and expects alpha 1, translationX 0 and a click that finishes with RESULT_OK. A third opens the screen with a locale already present and expects the ready look at once. It is also worth tapping twice in quick succession and then stopping the activity, to confirm that the label rests at zero.

@@ -4,14 +4,17 @@
  * the launching intent carries a certain boolean extra, initView marks the screen as opened that
  * way, requests a permission through the activity result API and tracks an event. Otherwise
  * onResume tracks a visit event whose parameters include BPSettings.visitLanguage, which onCreate
- * sets earlier in the lifecycle. The start button returns RESULT_OK only once a locale exists.
+ * sets earlier in the lifecycle. The start button returns RESULT_OK only once a locale exists;
+ * until then it looks faded, and a tap on it points the user at the label above the list.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui
 
 import analytics.EventTracker
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import base.BaseActivity
 import com.honor.ctss.tjzj.R
@@ -39,6 +42,13 @@
      */
     private var fromIntent: Boolean = false
 
+    /**
+     * Message and label movement of the newest tap on the start button without a locale. They are
+     * kept so that the next tap, a pick or leaving the screen can cancel them.
+     */
+    private var choiceHint: Toast? = null
+    private var choiceNudge: ObjectAnimator? = null
+
     override fun getLayoutId() = R.layout.activity_guide_language
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,19 +70,23 @@
             Logger.debug("event = $event/$params")
             EventTracker.track(EventTracker.appContext(), event, params)
         }
-        // With no current locale the click does nothing, so the user cannot leave until a language
-        // is picked.
+        // With no current locale the user cannot leave; the click then asks for a language instead
+        // of finishing. The button stays enabled for that, as a disabled one gets no clicks.
         binding.mbGuideLanguageStart.setOnClickListener {
             if (AppLocale.current != null) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                promptForLanguage()
             }
         }
         refreshTexts()
-        // The lambda given to the adapter re-runs refreshTexts, keeping direction and labels in
-        // step with the newest selection.
+        refreshStartState()
+        // The lambda given to the adapter re-runs both refreshes, keeping direction, labels and
+        // the look of the start button in step with the newest selection.
         val adapter = GuideLanguageAdapter(this) {
             refreshTexts()
+            refreshStartState()
         }
         binding.rvGuideLanguage.adapter = adapter
     }
@@ -128,6 +142,12 @@
         }
     }
 
+    override fun onStop() {
+        // A toast can outlive the visible screen, so the prompt is withdrawn here.
+        clearPrompt()
+        super.onStop()
+    }
+
     private fun refreshTexts() {
         if (RtlUtils.isRtl(this)) {
             binding.root.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -139,4 +159,54 @@
         binding.acTvChoose.text = LocaleTextHelper.getLocalizedString(AppLocale.current, R.string.choose_language, this)
         binding.mbGuideLanguageStart.text = LocaleTextHelper.getLocalizedString(AppLocale.current, R.string.rp_next, this)
     }
+
+    /**
+     * Fades the start button while a tap on it cannot finish the screen. It checks the same value
+     * as the click listener, so the look always matches what a tap does.
+     */
+    private fun refreshStartState() {
+        if (AppLocale.current != null) {
+            binding.mbGuideLanguageStart.alpha = START_READY_ALPHA
+            clearPrompt()
+        } else {
+            binding.mbGuideLanguageStart.alpha = START_WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Repeats the label's own text as a short message and moves the label sideways for a moment.
+     */
+    private fun promptForLanguage() {
+        // Quick taps replace the running prompt instead of queueing more of them.
+        clearPrompt()
+        val hint = Toast.makeText(this, binding.acTvChoose.text, Toast.LENGTH_SHORT)
+        hint.show()
+        choiceHint = hint
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val nudge = ObjectAnimator.ofFloat(
+            binding.acTvChoose,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        nudge.duration = NUDGE_DURATION_MS
+        nudge.start()
+        choiceNudge = nudge
+    }
+
+    private fun clearPrompt() {
+        choiceHint?.cancel()
+        choiceHint = null
+        choiceNudge?.cancel()
+        choiceNudge = null
+        // A cancelled animator leaves the label where it was, so it is put back by hand.
+        binding.acTvChoose.translationX = 0f
+    }
+
+    private companion object {
+        const val START_READY_ALPHA = 1f
+        const val START_WAITING_ALPHA = 0.4f
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
